The Jamboard details only show the last heartbeat as a full date and time. To tell whether a board is still checking in, an admin has to compare that timestamp with the current clock in their head. We want a localized relative form of the last heartbeat, such as "5 minutes ago". Boards whose clocks run slightly ahead must never appear to report from the future.

Today `formatLastHeartbeat` wraps the heartbeat milliseconds in a `Date` and passes it to `DateUtils.formatCompleteDate`. The result is an absolute timestamp and nothing else. For a heartbeat the useful question is "how long ago", and this class is where Jamboard display strings are built. A relative form belongs here, next to the absolute one, and follows the same rule: it returns null when `getLastHeartbeat()` is null.

The unqualified `DateUtils` in this file resolves to the class in our own util package, which provides `formatCompleteDate`. The Android framework has its own `android.text.format.DateUtils` with `getRelativeTimeSpanString(time, now, minResolution)`. That method produces properly localized phrases like "5 minutes ago" and switches to hours, days or a date as the span grows. I can't import it, because a single-type import would shadow our same-package `DateUtils` and break the existing `formatCompleteDate` calls. So I refer to it by its fully qualified name.

The other route the file suggests is reusing `R.plurals.duration_minutes` the way `formatScreensaverTimeout` does, dividing the elapsed time by 60000. That route has problems:
- it only speaks in minutes, so a heartbeat from two days ago would read as thousands of minutes;
- it has no "ago" wording;
- it would need new string resources for hours and days.

The platform method covers all of that without new resources. I use `MINUTE_IN_MILLIS` as the resolution because a seconds-level count on a device status screen would only be noise.

The edge case that matters is clock skew. The heartbeat time comes from the device, and `now` comes from the phone. If the board's clock is ahead, the platform call would render the time as a future phrase, which is confusing for a "last seen" value. I clamp the time with `Math.min(timeMillis, nowMillis)` so a future heartbeat is treated as the present moment.

I put the formatting in a small package-private helper that takes both `timeMillis` and `nowMillis`. The public method passes `System.currentTimeMillis()`, and a test can use fixed values instead of the real clock. For example, a heartbeat 300000 ms before `now` currently yields only the complete date string. Under the new method it yields "5 minutes ago" in an English locale. A heartbeat 120000 ms after `now` still yields just the absolute date today. With the clamp, the relative form reads as the current moment instead of "in 2 minutes".

Existing callers are unaffected. `formatLastHeartbeat` and the other formatters keep their signatures and output, and the details fragment keeps getting exactly what it gets now. Wiring the new string into the details screen is a separate step in the fragment.

A test should pin down four things:
- null heartbeat gives null;
- a past time within the minute resolution gives a minutes phrase;
- a future time is clamped and never produces future wording;
- the absolute `formatLastHeartbeat` output is unchanged.

@@ -25,6 +25,17 @@
     // The millisecond value is wrapped in a Date and formatted with the complete date style,
     // unlike the short style in the list description.
     return DateUtils.formatCompleteDate(new Date(jamboard.getLastHeartbeat())).toString();
+  }
+
+  /**
+   * Formats the last heartbeat relative to the current time, e.g. "5 minutes ago", so that it is
+   * easy to tell at a glance whether the device is still checking in.
+   */
+  public static String formatLastHeartbeatRelative(JamboardObj jamboard) {
+    if (jamboard.getLastHeartbeat() == null) {
+      return null;
+    }
+    return formatTimeAgo(jamboard.getLastHeartbeat(), System.currentTimeMillis());
   }
 
   public static String formatDateProvisioned(JamboardObj jamboard) {
@@ -74,4 +85,16 @@
     int id = value ? R.string.setting_enabled : R.string.setting_disabled;
     return resources.getString(id);
   }
+
+  /**
+   * Formats {@code timeMillis} as a localized span relative to {@code nowMillis}. Times in the
+   * future, which can appear when the device clock runs ahead, are treated as the current moment
+   * rather than shown as a future span.
+   */
+  static String formatTimeAgo(long timeMillis, long nowMillis) {
+    long clampedMillis = Math.min(timeMillis, nowMillis);
+    // Fully qualified to avoid clashing with DateUtils in this package.
+    return android.text.format.DateUtils.getRelativeTimeSpanString(
+        clampedMillis, nowMillis, android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+  }
 }
